When the bottom window inset changes while the SR list screen is open, the fragment container takes the new bottom margin in a single step. The list then jumps up or down abruptly, and the user can lose their place in it. Please make the container move smoothly and briefly to its new position whenever the bottom inset changes on a screen that is already showing. Opening the screen must not animate: the container should be in the right place from the first layout. The toolbar and the container's other margins should behave as they do now.

The container's share of the inset handling is one call. `onInsetsChanged` reads the container's `MarginLayoutParams` and passes `bottom` straight to `ViewMargins.setMargins` as the new bottom margin, next to the left, top and right margins it already has. The result is correct, but nothing lies between the old margin and the new one. When the inset grows or shrinks while the user is reading the list, the container takes its final size at the next layout.

Take a container that is on screen with a bottom margin of 48 and receives `onInsetsChanged` with `bottom` equal to 800. Today the margin goes from 48 to 800 in that one call. With a `ValueAnimator` running from 48 to 800, the default interpolator gives a margin of 424 at half the duration, and the last frame gives exactly 800. The end state is therefore the same as now, and only the way there differs. I choose 150 ms, because a growing inset covers part of the list until the container has moved, so the movement must be short.

I animate the margin itself rather than `translationY`. A translation would move the whole container, including its top edge, up towards the toolbar, whereas the bottom margin is what this code already uses to make room at the bottom. A layout transition on the parent is another option, but it could also animate changes that have nothing to do with insets. Driving the margin costs a layout pass per frame, which I accept for such a short and infrequent movement.

Opening the screen needs separate treatment. The first insets probably arrive before the container has been laid out, and animating then would make the list slide into place on every launch. Checking only for the first callback would be weaker, because several callbacks may come before the first layout. A `height` of 0 covers all of them, so in that state I apply the margin directly, as happens today. For example, `bottom` equal to 48 on a container that is not laid out yet sets the margin to 48 immediately. If a container that has been laid out really has no height, it also takes the margin directly, which does no harm because there is nothing to see moving.

Repeated callbacks are the next concern. `onInsetsChanged` delivers `top` and `bottom` together, so a change of only the top inset still brings the old `bottom` along. It could also arrive while the container is on its way to that same `bottom`. Restarting the animator each time would postpone its end, so I keep the last requested value in `mBottomInset` and return early when it is unchanged. The present code sets the container's margins again in that case, but to the values they already have, so skipping it changes nothing unless other code alters the bottom margin in between, which is unlikely.

A different inset can also arrive halfway. Then I cancel the running animator, which leaves the margin where it is, and start a new one from the current `bottomMargin`. If the inset returns to 48 while the margin is at 424, the container moves from 424 back to 48 without first jumping to 800. Reading the start value from the layout params, and not from the previous target, is what makes this work. It also gives a sensible start when the layout file itself defines a bottom margin.

The other container margins need the same care as before. I move the existing `setMargins` call into a small function that both the direct path and the animator use, and it reads the left, top and right margins anew on each call. Missing margin params still count as zero. The toolbar keeps its own direct call with `top`, so it does not animate.

An animator that is still running keeps a reference to the container through its update listener, so `onDestroy` should cancel it. The class has to override `onDestroy` for this and call through to `super`. If the user has turned animations off in the system settings, the platform scales the duration to zero and the margin goes straight to the target, so I need no separate check. `SRLayout` starts this screen with `createIntent(context)`, and neither the signature nor the resulting intent changes.

A test should pin down four things. An inset delivered before layout must set the bottom margin immediately. An inset delivered after layout must pass through intermediate values and end exactly at the requested one. A repeat of the same inset during the animation must not restart it, and a different inset must continue from the margin reached so far. In all of these cases the left, top and right margins should stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows SrListFragment under a toolbar whose up arrow acts as Back. On Lollipop and later it
  * listens for window insets and applies them as margins: the top inset pushes the toolbar down and
- * the bottom inset lifts the fragment container, while their other margins are kept. The fragment
+ * the bottom inset lifts the fragment container, while their other margins are kept. Once the
+ * container is laid out, a changed bottom inset moves it in a short animation. The fragment
  * is added only on first creation, because after recreation the fragment manager restores it.
  * createIntent builds the launch intent and adds a new-task flag when it is given an application
  * context.
  */
 package com.belrazo.mepsdk.sr
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,10 @@
 
 class SRListActivity : BaseActivity() {
     private lateinit var mToolbar: Toolbar
+    // The last bottom inset requested for the container, or null before the first one.
+    private var mBottomInset: Int? = null
+    private var mBottomInsetAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_sr_list)
@@ -43,11 +49,7 @@
                     val toolbarLayoutParams = mToolbar.layoutParams as? ViewGroup.MarginLayoutParams
                     ViewMargins.setMargins(mToolbar, toolbarLayoutParams?.leftMargin?:0, top,
                             toolbarLayoutParams?.rightMargin ?: 0, toolbarLayoutParams?.bottomMargin?:0)
-                    // The container keeps its left, top and right margins and takes the bottom
-                    // inset as its bottom margin.
-                    val containerLayoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams
-                    ViewMargins.setMargins(container, containerLayoutParams?.leftMargin?:0, containerLayoutParams?.topMargin?:0,
-                         containerLayoutParams?.rightMargin ?: 0, bottom)
+                    applyBottomInset(container, bottom)
                 }
             })
         }
@@ -64,11 +66,50 @@
         }
     }
 
+    override fun onDestroy() {
+        mBottomInsetAnimator?.cancel()
+        mBottomInsetAnimator = null
+        super.onDestroy()
+    }
+
+    private fun applyBottomInset(container: View, bottom: Int) {
+        // A repeated inset must not restart an animation that is already heading for it.
+        if (bottom == mBottomInset) {
+            return
+        }
+        mBottomInset = bottom
+        mBottomInsetAnimator?.cancel()
+        mBottomInsetAnimator = null
+        // After a cancelled animation this is the margin reached so far.
+        val current = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Before the first layout there is nothing on screen to move, so no animation is needed.
+        if (container.height == 0 || current == bottom) {
+            setContainerBottomMargin(container, bottom)
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, bottom)
+        animator.duration = BOTTOM_INSET_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            setContainerBottomMargin(container, animation.animatedValue as Int)
+        }
+        mBottomInsetAnimator = animator
+        animator.start()
+    }
+
+    // The container keeps its left, top and right margins; missing margin params count as zero.
+    private fun setContainerBottomMargin(container: View, bottomMargin: Int) {
+        val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams
+        ViewMargins.setMargins(container, layoutParams?.leftMargin ?: 0, layoutParams?.topMargin ?: 0,
+                layoutParams?.rightMargin ?: 0, bottomMargin)
+    }
+
     private fun onNavigationClicked(view: View) {
         onBackPressed()
     }
 
     companion object {
+        private const val BOTTOM_INSET_ANIMATION_MS = 150L
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             val intent = Intent(context, SRListActivity::class.java)
